The token store hands out its two tokens and two expiry values only one at a time, and each read takes the lock on its own. A caller that needs a token together with its expiry can therefore get the old token with the new expiry if another thread saves or flushes between the two calls. We want a way to get both tokens and both expiries from the store in one call, all belonging to the same stored state. The existing getters, saving, flushing and the stored keys must keep behaving as they do today.

The store keeps two token strings and two expiry longs, and the header comment says that every read and write goes through one read-write lock. That makes each single call safe, but the reading side offers only single values. `getName` returns the refresh token, `getCategory` the access token, and `getEndTime` the long under `KEY_EXPIRES_IN`. Each getter enters `lock.read` for itself and leaves it again before the caller sees the result.

The gap appears when a caller needs two of these values together, and a token with its expiry is the obvious pair. Between two getter calls no lock is held, so a writer can run in that window. `saveTokens` writes all four values, so the first call can return a value from before the save and the second a value from after it. The lock protects the individual values but gives a caller no way to extend that protection over a group of them.

Take a store that holds access token "a1" with access expiry 100, refresh token "r1" and refresh expiry 800. A reader calls `getCategory` and gets "a1". Another thread then saves "a2" and "r2" with expiries 200 and 900. The reader calls `getEndTime` and gets 200, so it now holds "a1" with 200, a pair that was never stored. With `readTokens` the same reader gets either "a1", "r1", 100 and 800, or "a2", "r2", 200 and 900, depending on whether its read lock comes before or after the write.

I read all four values inside one `lock.read` block and return them in a small immutable holder, `StoredTokens`. Exposing the lock itself would also close the window, but then every caller would have to know about locking, and a forgotten release would block writers. Having callers read twice and compare is no better, because it pushes the same problem outwards. The store already owns the lock, so the grouped read belongs here. The new function only takes the read lock, so it does not exclude other readers.

I keep the function on this class and do not make it an override. Adding an abstract member to `TokenManager` would break any other implementation of it, and there probably are some, at least in tests. The price is that code which holds only a `TokenManager` cannot reach the new call until someone decides to widen the interface. Nesting `StoredTokens` inside the store also avoids a clash with any other type of that name in the package.

The fields are named after what they hold, which spares readers the mapping from `getName` and `getCategory` to refresh and access token. The defaults match the getters: a token whose key was never written is null, and an expiry that was never saved is 0. On a fresh store `getCategory` gives null and `getEndTime` gives 0 today, and `readTokens` gives null for both tokens and 0 for both expiries. I make the holder a plain class rather than a data class, because a generated `toString` would print both tokens wherever the object ends up in a message.

`flush` needs some care. The header says that it blanks both token strings, resets the user IDs and disables `authStore`, and it does not mention the expiries. A read after a flush therefore returns blanked tokens next to the last saved expiries. That is one consistent stored state, and it is also what the separate getters report, so I leave it alone and say so in the function's comment. Changing what `flush` clears would alter results for existing callers, which is not wanted here.

A test should save four distinct values and check that each one lands in the right field, since two strings and two longs are easy to swap. It should also cover a fresh store and the state after `flush`. For the locking, one thread can alternate between two complete sets of values while another calls `readTokens` repeatedly and asserts that it only ever sees one set or the other. The comment on `getName` and the header should point to the new call, so that callers who need matching values find it.

@@ -2,7 +2,8 @@
  * Keeps two token strings and two expiry longs in the secure SharedPreferences, taking every read
  * and write under one read-write lock. saveTokens writes all four values and then sets authStore
  * enabled. flush blanks both token strings, resets the stored user IDs and sets authStore
- * disabled.
+ * disabled. readTokens returns all four values together, read in a single acquisition of the
+ * lock.
  */
 package app.toggle
 
@@ -33,6 +34,9 @@
     /**
      * getName reads the refresh-token key and getCategory the access-token key; each gives null if
      * the key was never written.
+     *
+     * Every getter takes the lock for itself, so a saveTokens or flush may run between two calls.
+     * Use readTokens when several values have to belong together.
      */
     override fun getName(): String? = lock.read { prefs.getString(KEY_REFRESH_TOKEN, null) }
 
@@ -84,10 +88,40 @@
         prefs.getLong(KEY_EXPIRES_IN, 0L)
     }
 
+    /**
+     * Reads both tokens and both expiries under one read lock, so the result never mixes values
+     * from before and after a saveTokens or flush.
+     *
+     * Each field holds what its single getter would return: null for a token that was never
+     * written and 0 for an expiry that was never saved. flush leaves the expiries alone, so after
+     * it they still hold the last saved values.
+     */
+    fun readTokens(): StoredTokens = lock.read {
+        StoredTokens(
+            accessToken = prefs.getString(KEY_ACCESS_TOKEN, null),
+            refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null),
+            accessExpiresIn = prefs.getLong(KEY_EXPIRES_IN, 0L),
+            refreshExpiresIn = prefs.getLong(KEY_REFRESH_EXPIRES_IN, 0L),
+        )
+    }
+
     companion object {
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_EXPIRES_IN = "access_expires_in"
         private const val KEY_REFRESH_EXPIRES_IN = "refresh_expires_in"
     }
+
+    /**
+     * The four stored values as they were at one moment. Later writes to the store do not change
+     * an instance.
+     *
+     * Deliberately not a data class: the generated toString would print both tokens.
+     */
+    class StoredTokens(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val accessExpiresIn: Long,
+        val refreshExpiresIn: Long,
+    )
 }
